A loaded work instruction comes back as flat lists: DCDs, PFs and STX entries side by side. Each PF or DCD names its owning STX only through a transient id string, and the save input does the same for modified DCDs and PFs. Every caller has to scan these arrays by hand to find an STX by its transient id, or to collect the PFs and DCDs that belong to a given STX. Blank owners make this easy to get wrong. The comments on the load-side fields also call these lists "recursive structures", which they are not.

The data classes should answer these ownership questions themselves. Entries that no STX owns should be easy to ask for, and the field comments should describe the real shape.

The load response is built from LoadedObjectInfo. It holds three parallel arrays: loadedDCDs and loadedPFs, both of type LoadedSubSTXInfo[], and loadedSTXs of type LoadedSTXInfo[]. The link between them is one string. Each LoadedSubSTXInfo carries owningObjectTransientId, and its comment says it names the STX that owns the PF or DCD. It may also be blank when no STX owns it. Each LoadedSTXInfo carries a transientId. Nothing in these classes ties those two strings together. Any client that wants "the PFs of stx-1" has to write the loop itself.

The field comments make this worse. loadedDCDs, loadedPFs and loadedSTXs are each described as a "Recursive structure of ... children". None of the element types holds a child array, so nothing recurses. The real structure is a flat list plus an owner key. A reader who trusts the comment will look for nesting that does not exist.

The save side has the same shape. SavedObjectInfo holds modifiedDCDs and modifiedPFs as SavedSubSTXInfo[], and each SavedSubSTXInfo has its own owningObjectTransientId. A client that builds the save input from an edited graph, or a service that walks it, has the same grouping problem in the other direction.

So the gap belongs to this file and to these particular types. It is not a generic concern. I want the data classes to answer three questions. Which STX entry has a given transient id? Which DCDs or PFs belong to a given STX? Which DCDs or PFs belong to no STX? The third question matters because the owner field is documented as possibly blank. Blank is a real, meaningful value, not an error.

I start at the element. LoadedSubSTXInfo and SavedSubSTXInfo each get a small predicate that tells whether the entry is owned by a given STX transient id. I put the comparison there, in one method per type, so the rule for blank owners is stated once per type and not repeated in every loop. The rule is this. A null or empty argument matches only entries whose owner is blank. Otherwise the owner must equal the argument exactly. I normalise both sides to "" when they are null. The constructors set "" by default, but the fields are public and a caller can assign null. The intent of "no owner" should survive that.

On top of the predicate, LoadedObjectInfo gets a lookup of an STX entry by transient id and two selectors, one for DCDs and one for PFs. The lookup returns the first loadedSTXs entry whose transientId equals the argument, or null when there is none. The selectors return a new array holding the matching entries in their original order. The result is zero length when nothing matches. SavedObjectInfo gets the matching pair of selectors for modifiedDCDs and modifiedPFs. It gets no STX lookup, because modifiedSTXs are SavedSTXInfo entries and nothing in the save input points at them by owner in the same way.

The selectors return arrays, not lists. Every list-valued field in these classes is an array, and the class comments promise zero-length arrays rather than null. A selector that follows the same convention fits what callers already expect. Internally I collect into an ArrayList and convert with toArray. That needs ArrayList and List imported next to the existing HashMap and Map. I keep the List raw and cast the toArray result. CreateInput1209 already uses raw Maps throughout, and this keeps the file's style consistent.

I considered building a real tree instead. That would mean a children array on LoadedSTXInfo, filled during load, so the "recursive" comments would become true. I am not doing that. These classes are the wire shapes of the load and save operations, and adding fields changes what the service is expected to fill and send. The owner-key design is clearly deliberate, since the comments say sub-DCDs return to the DCD that owns them and are not flattened into anything. What is missing is convenience on top of that design, not a different design. Methods on the nested classes add behaviour without touching a single serialised field.

A second option was a static utility inside the interface. Nested classes of an interface are public and static, and a helper class could sit beside them. But the questions are about one LoadedObjectInfo or one SavedObjectInfo, so instance methods read more naturally. The shared loop in each outer class can be a private static helper. That is allowed because it is a member of the nested class, not of the interface itself.

Edge cases. A null entry inside loadedDCDs or loadedPFs is skipped rather than dereferenced, and the same goes for a null entry in loadedSTXs during lookup. A null argument to the STX lookup returns null, because no entry is found. For the owner selectors, a null argument means blank, as above. An STX transient id that nothing refers to gives an empty array, not null. The arrays themselves are still assumed non-null, as the constructors leave them. I add no extra guarding beyond what the ownership rule needs. Order is preserved, so a caller that relies on the service's ordering of DCDs sees the same order within each owner group.

Here is an example. Take loadedDCDs holding A with owner "stx-1", B with owner "" and C with owner "stx-1", and loadedSTXs holding one entry with transientId "stx-1". Today a caller who wants the DCDs of stx-1 writes a loop and has to decide alone what blank means. Afterwards, asking for the DCDs owned by "stx-1" gives A then C. Asking with "" or null gives only B. Looking up "stx-1" gives the single STX entry, and looking up "stx-2" gives null. If B instead had its owner set to null by hand, asking with "" would still give B.

The field comments in LoadedObjectInfo need correcting as part of this, since the new class comment now describes the arrays as flat and linked by owner id. The three "Recursive structure" comments become a statement that each is a flat list, with owningObjectTransientId on the DCD and PF entries as the link. The class Javadoc keeps its existing promises about defaults and null checks and gains a sentence about how to group by owner. No field, constructor or default changes. Both operation signatures stay as they are, so implementations of WorkInstructions and existing callers are unaffected.

A test should build a LoadedObjectInfo by hand with a mix of owned, blank-owned and null-owned entries, plus a null element. It should check the selector results by identity and order for a real id, for "", and for null, and check the empty result for an unknown id. It should check that the STX lookup finds the matching entry, returns null for an unknown or null id, and skips null elements. The same owner cases should be repeated against SavedObjectInfo's modified DCD and PF selectors, to confirm the two sides apply the same blank-owner rule.

@@ -3,7 +3,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,17 @@
             externalId            = "";
         }
 
+        /**
+         * Tells whether this PF or DCD belongs to the STX with the given transient id. A null or
+         * blank id matches only entries whose owningObjectTransientId is blank, i.e. owned by no STX.
+         */
+        public boolean isOwnedBy( String stxTransientId )
+        {
+            String wanted = ( stxTransientId == null ) ? "" : stxTransientId;
+            String owner  = ( owningObjectTransientId == null ) ? "" : owningObjectTransientId;
+            return owner.equals( wanted );
+        }
+
     }
 
     /**
@@ -132,7 +145,8 @@
     /**
      * All strings default to "" and all arrays to zero length. A reader can iterate loadedDCDs,
      * loadedPFs, symbols and loadedSTXs without null checks. Only targetContext and targetObject
-     * may stay null.
+     * may stay null. The DCD, PF and STX arrays are flat; a DCD or PF names its owning STX through
+     * owningObjectTransientId, and findSTX, getDCDsOwnedBy and getPFsOwnedBy follow that link.
      */
     public class LoadedObjectInfo
     {
@@ -141,10 +155,10 @@
         public String workInstructionFile;                                                  // reordered opening xml file
         public String targetObjectTransientId;                                              // transient id of STX passed in
         public String topObjectDisplayName;                                                 // this becomes the name of the STX saved beneath the relevant work instructions file
-        public LoadedSubSTXInfo[] loadedDCDs;                                               // Recursive structure of DCDs children
-        public LoadedSubSTXInfo[] loadedPFs;                                                // Recursive structure of PFs children
+        public LoadedSubSTXInfo[] loadedDCDs;                                               // flat list of DCDs; owningObjectTransientId links each to its STX
+        public LoadedSubSTXInfo[] loadedPFs;                                                // flat list of PFs; owningObjectTransientId links each to its STX
         public ModelObject[] symbols;                                                       // all non-DCD symbols in the opening xml document
-        public LoadedSTXInfo[] loadedSTXs;                                                  // Recursive structure of STXs children
+        public LoadedSTXInfo[] loadedSTXs;                                                  // flat list of STXs, looked up by transientId
 
 
         public LoadedObjectInfo( )
@@ -159,6 +173,50 @@
             symbols                         = new ModelObject[0];
             loadedSTXs                      = new LoadedSTXInfo[0];
         }
+
+        /**
+         * Returns the loadedSTXs entry whose transientId equals the given id, or null if none does.
+         */
+        public LoadedSTXInfo findSTX( String stxTransientId )
+        {
+            for ( int i = 0; i < loadedSTXs.length; i++ )
+            {
+                if ( loadedSTXs[i] != null && stxTransientId != null && stxTransientId.equals( loadedSTXs[i].transientId ) )
+                {
+                    return loadedSTXs[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the loadedDCDs owned by the given STX, in their original order (see isOwnedBy).
+         */
+        public LoadedSubSTXInfo[] getDCDsOwnedBy( String stxTransientId )
+        {
+            return selectOwnedBy( loadedDCDs, stxTransientId );
+        }
+
+        /**
+         * Returns the loadedPFs owned by the given STX, in their original order (see isOwnedBy).
+         */
+        public LoadedSubSTXInfo[] getPFsOwnedBy( String stxTransientId )
+        {
+            return selectOwnedBy( loadedPFs, stxTransientId );
+        }
+
+        private static LoadedSubSTXInfo[] selectOwnedBy( LoadedSubSTXInfo[] entries, String stxTransientId )
+        {
+            List selected = new ArrayList();
+            for ( int i = 0; i < entries.length; i++ )
+            {
+                if ( entries[i] != null && entries[i].isOwnedBy( stxTransientId ) )
+                {
+                    selected.add( entries[i] );
+                }
+            }
+            return (LoadedSubSTXInfo[]) selected.toArray( new LoadedSubSTXInfo[selected.size()] );
+        }
     }
 
     /**
@@ -214,6 +272,17 @@
             persistentId        = "";
             owningObjectTransientId = "";
             objectData          = new CreateInput1209();
+        }
+
+        /**
+         * Same rule as LoadedSubSTXInfo.isOwnedBy: a null or blank id matches only entries whose
+         * owningObjectTransientId is blank.
+         */
+        public boolean isOwnedBy( String stxTransientId )
+        {
+            String wanted = ( stxTransientId == null ) ? "" : stxTransientId;
+            String owner  = ( owningObjectTransientId == null ) ? "" : owningObjectTransientId;
+            return owner.equals( wanted );
         }
 
     }
@@ -253,6 +322,35 @@
             modifiedSTXs              = new SavedSTXInfo[0];
         }
 
+        /**
+         * Returns the modifiedDCDs owned by the given STX, in their original order.
+         */
+        public SavedSubSTXInfo[] getModifiedDCDsOwnedBy( String stxTransientId )
+        {
+            return selectOwnedBy( modifiedDCDs, stxTransientId );
+        }
+
+        /**
+         * Returns the modifiedPFs owned by the given STX, in their original order.
+         */
+        public SavedSubSTXInfo[] getModifiedPFsOwnedBy( String stxTransientId )
+        {
+            return selectOwnedBy( modifiedPFs, stxTransientId );
+        }
+
+        private static SavedSubSTXInfo[] selectOwnedBy( SavedSubSTXInfo[] entries, String stxTransientId )
+        {
+            List selected = new ArrayList();
+            for ( int i = 0; i < entries.length; i++ )
+            {
+                if ( entries[i] != null && entries[i].isOwnedBy( stxTransientId ) )
+                {
+                    selected.add( entries[i] );
+                }
+            }
+            return (SavedSubSTXInfo[]) selected.toArray( new SavedSubSTXInfo[selected.size()] );
+        }
+
     }
 
     /**
